The reward feed header has no real notion of a finished task. The listener's finish callback can fire again and again: a type 2 task fires it on every extra ad click, and a finished type 1 task fires it on every focus regain. The host's pause and resume calls do nothing, so the countdown restarts on focus even while the host is paused. After reset the action button stays hidden. For awardType 0 the banner promises a reward while the hint says "continue reading". Completion should be reported once per task, pausing should hold the countdown, and reset should restore the header.

Today the header drives two kinds of task from adConfig. For type 1 it counts remainingSeconds down through a CountDownTimer. For type 2 it compares clickedAds.size() with adConfig.count. Both paths end in showFinished. That method applies showFinishedState, which shows finishedLayout, writes the completion text and hides actionView, and then calls listener.onCountdownFinished(). Nothing records that this has already happened, so every later route into showFinished repeats the whole thing.

The repeats are easy to trigger. Take a type 2 config with count 3. The first click sets the hint to "点击2次广告即可继续阅读" and the second to "点击1次…". The third click reaches the else branch and calls showFinished. A fourth click appends its id and gets size 4, which is not below 3, so showFinished runs again and the listener hears onCountdownFinished a second time. Type 1 has the same problem. Once the timer's onFinish has run, remainingSeconds sits at 0. Every later focus gain goes through onWindowFocusChanged to refreshHint and then startCountDown. There the remainingSeconds <= 0 branch calls showFinished and notifies once more. The host probably treats that callback as "the reward can now be claimed", so repeated calls are at best redundant and at worst grant or log the reward several times.

I want one source of truth: a finished flag. showFinished sets it the first time and returns early after that. reset clears it. It is public like the other state fields in this class, and isFinished() gives callers a plain way to read it. The click path keeps recording ids after completion. The host compares getClickAdTimes() with adConfig.count right after onAdClicked, and that check must keep seeing the same numbers. What changes is only that a finished task no longer touches the hint or the listener. startCountDown also returns before building a timer once the flag is set, so a stray call cannot count again over the completion text.

I considered guarding only at the call sites, by checking the size in onAdClicked and remainingSeconds in refreshHint. That would still leave startCountDown, which is public, able to re-fire. It would also spread the rule over three places. One guard at the top of showFinished covers every route. showFinished also cancels the timer, because completion reached by clicks should not leave a type 1 timer writing seconds over the banner.

refreshHint gets a branch for the finished state that reapplies showFinishedState and returns. When focus comes back after completion, the hint shows the completion text again instead of a restarted countdown or a click prompt. The adConfig == null check stays first, so the documented rule that refreshHint does nothing without a config still holds.

The type 2 branch of refreshHint has a quieter gap. When the click count has been reached, it only writes a completion sentence. It never shows the banner, never hides the button and never tells the listener. This can happen when clicks are recorded while adConfig is still null, since onAdClicked appends ids regardless, and a config with a count already met is set afterwards. With two recorded clicks and a new config of type 2 and count 2, the next focus gain today shows only the text, with no banner and a visible button. I let that branch call showFinished like onAdClicked does. The flag makes this safe when the task had already finished through a click. The comment that said this path does not notify the listener becomes false, so I rewrite it.

The two completion texts also disagree. refreshHint builds the prefix "您已完成任务,点击底部按钮" and picks "继续阅读" when awardType is 0 and "领取奖励" otherwise. showFinishedState always writes the reward variant into both the banner and the hint line. For a task with awardType 0 the user first sees "claim reward" and then, after a focus change, "continue reading". I move the choice into one helper that both places use. Without a config it falls back to the reward variant, so the text showFinishedState produces today for a missing config, and for any awardType other than 0, stays character for character. The "点击N次广告即可继续阅读" prompt is also built in two places, so I share that too. The wording stays the same.

pauseView and resumeView are empty, yet the hosting view calls them and clearly expects a lifecycle hook. As things stand, pausing the host leaves a running countdown alone, and any focus gain while paused restarts it through refreshHint. pauseView now sets a paused flag and cancels the timer, keeping remainingSeconds just as a focus loss does. onWindowFocusChanged skips refreshHint while paused, and startCountDown refuses to start while paused. resumeView clears the flag and calls refreshHint only if hasWindowFocus() is true. If the window is still unfocused, the normal focus callback resumes things later, and one pair of events cannot start two timers. resumeView returns at once when the view was not paused. A resume without a pause, for example on the host's first start, then does not restart a countdown already in progress. Such a restart would cost a second, because CountDownTimer ticks right away and onTick decrements remainingSeconds.

reset clears finished but not paused. The pause mirrors the host's lifecycle, not the task. If the host resets while paused and then sets a new config, the countdown should still wait for resumeView. reset also makes actionView visible again. showFinishedState hides it, and nothing today brings it back, so a header reused for a second task would have no action button.

The timer's own callbacks need no changes. onFinish reaches showFinished, which now sets the flag and cancels the timer. The timer has already run out at that point, and cancelTimer just clears the field. updateCountDownText keeps its clamping and its onCountdownUpdate notification. onDetachedFromWindow still cancels.

Two more comments need fixing: the header comment at the top of the file and the listener interface's note on onCountdownFinished. Both now need to say that completion is reported once per task until reset, and the header comment should also describe pausing.

A test should pin down these cases. With type 2 and count 3, clicks one through four produce exactly one onCountdownFinished, and getClickAdTimes() returns 4. With type 1, after onFinish, toggling window focus produces no further notification and the hint keeps the completion text. After pauseView, a focus gain starts no timer and remainingSeconds stays put, and resumeView with focus resumes from that value. reset after completion leaves actionView visible and isFinished() false. With awardType 0, both finishedText and countDownText end in "继续阅读". With awardType 1 or no config, they end in "领取奖励".

A caller can notice these differences: the finish callback no longer repeats, the banner wording follows awardType, reset restores the button, a type 2 count met before the config arrives now finishes properly, and pause/resume actually hold the countdown. Everything else keeps its current text and order.

@@ -2,9 +2,10 @@
  * Shows the header of a reward feed: a hint line, an action button and a hidden "finished" banner.
  * With adConfig.type 1 the hint counts down remainingSeconds through a CountDownTimer. With type 2
  * it counts ad clicks in clickedAds against adConfig.count. Either path can reach showFinished,
- * which shows the banner, hides the button and tells the listener. The timer is cancelled when the
- * window loses focus or the view detaches, and refreshHint rebuilds the hint or restarts the
- * countdown when focus returns.
+ * which shows the banner, hides the button and tells the listener once per task; after that the
+ * task stays finished until reset. The timer is cancelled when the window loses focus, the view
+ * detaches or pauseView is called, and refreshHint rebuilds the hint or restarts the countdown
+ * when focus returns and the view is not paused.
  */
 package com.dz.ad.jh.ui.view;
 
@@ -51,6 +52,16 @@
      * null.
      */
     public RewardFeedHeaderListener listener;
+    /**
+     * Set by showFinished the first time the task completes and cleared only by reset. While set,
+     * no countdown starts and the listener is not told again.
+     */
+    public boolean finished = false;
+    /**
+     * Set by pauseView and cleared by resumeView. While set, regaining window focus does not
+     * restart the countdown. reset leaves it alone because it follows the host, not the task.
+     */
+    public boolean paused = false;
 
     public RewardFeedHeaderView(Context context) {
         this(context, null);
@@ -111,7 +122,8 @@
 
     /**
      * Losing focus cancels the timer while keeping remainingSeconds; regaining focus calls
-     * refreshHint, which for type 1 starts a new timer from the seconds still left.
+     * refreshHint, which for type 1 starts a new timer from the seconds still left. While the view
+     * is paused, regaining focus does nothing and resumeView does the refresh instead.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -119,14 +131,32 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             cancelTimer();
-        } else {
+        } else if (!paused) {
             refreshHint();
         }
     }
 
+    /**
+     * Stops the countdown and keeps remainingSeconds until resumeView is called; focus changes in
+     * between do not restart it.
+     */
     public void pauseView(){
-    }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Lifts the pause and rebuilds the hint, which for type 1 restarts the countdown from the
+     * seconds still left. Does nothing if the view was not paused. Without window focus nothing
+     * restarts here; the next focus gain does it.
+     */
     public void resumeView(){
+        if (!paused)
+            return;
+        paused = false;
+        if (hasWindowFocus()) {
+            refreshHint();
+        }
     }
 
     /**
@@ -141,13 +171,16 @@
     }
 
     /**
-     * Clears clicks and config, stops any running timer and restores remainingSeconds.
+     * Clears clicks, config and the finished state, stops any running timer, restores
+     * remainingSeconds and shows the action button again. A pause stays in effect.
      */
     public void reset(){
         cancelTimer();
         remainingSeconds = 5;
         clickedAds.clear();
+        finished = false;
         finishedLayout.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
         adConfig = null;
     }
 
@@ -158,6 +191,13 @@
         return clickedAds.size();
     }
 
+    /**
+     * True once the task has completed, until reset.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
     public void setRewardFeedHeaderListener(RewardFeedHeaderListener listener) {
         this.listener = listener;
     }
@@ -165,14 +205,17 @@
     /**
      * The id is appended even when no config is set; only type 2 turns the count into hint text.
      * Example: count 3, after one click the hint asks for 2 more clicks; the third click calls
-     * showFinished.
+     * showFinished. Once the task has finished, further clicks are still recorded but change
+     * neither the hint nor the listener.
      */
     public void onAdClicked(String id){
         Log.d("loadRewardFeed ","onFeedAdItemClick");
         clickedAds.add(id);
+        if (finished)
+            return;
         if (adConfig != null && 2 == adConfig.type) {
             if (clickedAds.size() < adConfig.count) {
-                countDownText.setText("点击" + (adConfig.count - clickedAds.size()) + "次广告即可继续阅读");
+                updateClickHint();
             }else {
                 showFinished();
             }
@@ -185,11 +228,15 @@
 
     /**
      * Cancels any running timer first so two timers never decrement remainingSeconds together.
-     * When no seconds are left it finishes at once instead of starting a timer.
+     * Nothing starts once the task has finished or while the view is paused. When no seconds are
+     * left it finishes at once instead of starting a timer.
      */
     public final void startCountDown() {
         cancelTimer();
         ALog.debug("loadRewardFeed","startCountDown:"+remainingSeconds);
+        if (finished || paused) {
+            return;
+        }
         if (remainingSeconds <= 0) {
             showFinished();
             ALog.debug("loadRewardFeed","onFinish:"+remainingSeconds);
@@ -236,9 +283,14 @@
 
     /**
      * The finished state is applied before the listener is told, so the UI is already switched
-     * when the listener reacts.
+     * when the listener reacts. Only the first call per task does anything; later calls return
+     * until reset clears the finished flag. Any running timer is stopped.
      */
     public void showFinished() {
+        if (finished)
+            return;
+        finished = true;
+        cancelTimer();
         showFinishedState();
         if (listener != null)
             listener.onCountdownFinished();
@@ -247,33 +299,55 @@
     //流程结束执行操作
     public void showFinishedState() {
         // The same completion text goes into both the banner and the hint line.
+        String finishedHint = buildFinishedHint();
         finishedLayout.setVisibility(View.VISIBLE);
-        finishedText.setText("您已完成任务,点击底部按钮领取奖励");
-        countDownText.setText("您已完成任务,点击底部按钮领取奖励");
+        finishedText.setText(finishedHint);
+        countDownText.setText(finishedHint);
         actionView.setVisibility(View.GONE);
     }
 
     /**
-     * For type 2 the hint is rebuilt from clickedAds without calling showFinished, so reaching the
-     * count here updates only the text and does not notify the listener.
+     * Once the task has finished, only the finished state is shown again. Otherwise type 1
+     * restarts the countdown, and type 2 rebuilds the hint from clickedAds and calls showFinished
+     * when the count is already reached, for example when clicks were recorded before the config
+     * was set.
      */
     public final void refreshHint(){
         //刷新文案
         if (adConfig == null)
             return;
+        if (finished) {
+            showFinishedState();
+            return;
+        }
         if (1 == adConfig.type) {
             startCountDown();
         }else if (2 == adConfig.type){
             if (clickedAds.size() < adConfig.count) {
-                countDownText.setText("点击" + (adConfig.count - clickedAds.size()) + "次广告即可继续阅读");
+                updateClickHint();
             }else {
-                String hintPrefix = "您已完成任务,点击底部按钮";
-                // awardType 0 gives the "continue reading" ending; any other value gives "claim
-                // reward".
-                String hintSuffix = 0 != adConfig.awardType ? "领取奖励" : "继续阅读";
-                countDownText.setText(hintPrefix + hintSuffix);
+                showFinished();
             }
         }
+    }
+
+    /**
+     * Asks for the clicks still missing before a type 2 task completes.
+     */
+    public final void updateClickHint(){
+        if (adConfig == null)
+            return;
+        countDownText.setText("点击" + (adConfig.count - clickedAds.size()) + "次广告即可继续阅读");
+    }
+
+    /**
+     * The completion text shown in both the banner and the hint line. awardType 0 gives the
+     * "continue reading" ending; any other value, or no config, gives "claim reward".
+     */
+    public final String buildFinishedHint(){
+        String hintPrefix = "您已完成任务,点击底部按钮";
+        String hintSuffix = (adConfig == null || 0 != adConfig.awardType) ? "领取奖励" : "继续阅读";
+        return hintPrefix + hintSuffix;
     }
 
     public final void notifyActionClick() {
@@ -285,7 +359,8 @@
 
     /**
      * Implemented by the hosting view: onActionClick comes from the header button,
-     * onCountdownUpdate from each tick and onCountdownFinished from showFinished.
+     * onCountdownUpdate from each tick and onCountdownFinished from showFinished, at most once per
+     * task until reset.
      */
     public interface RewardFeedHeaderListener {
         void onActionClick();
